When decoding to a WAV file there is no way to cap how much audio ends up in the file. Every decoded buffer is appended until the input runs out, so producing a clip or preview of a fixed length means decoding into a full-size file and trimming it afterwards. It should be possible to give a maximum duration, after which further audio is left out of the file.

Today `consume` copies each decoded buffer into a byte array and appends all of it. Below Lollipop it appends `info.size` bytes from `bytes`, and on newer versions `size` bytes from `buffer`. Nothing counts what has gone into the file, so its length is whatever the source gives. `CustomPlayer` builds this consumer with just a format and an output path. The easiest place to stop a long export at a given point is the consumer itself, since it alone knows how many bytes it has handed to the `WavWriter`.

I keep the limit in bytes and let callers set it as a duration in milliseconds. Milliseconds are the natural unit for a preview length. The consumer already has everything needed to turn that into bytes: `sampleRate`, `channelCount` and `bitsPerSample`, which the constructor sets. The frame size is `bitsPerSample / 8 * channelCount`. The byte limit is the number of whole frames in the duration times that frame size, rounded down. That keeps a cut-off buffer from ending in the middle of a frame, as long as the decoder delivers whole frames, which it probably does. A negative duration removes the limit, and that is also the default, so a consumer nobody configures behaves exactly as it does now. I do not add a constructor argument, because the existing call site must keep compiling unchanged. A setter next to `setProcessor` fits the way the processor is already supplied.

Both write sites go through one private helper that trims the requested count to what is left under the limit, skips the write entirely once nothing remains, and adds what it wrote to a running `bytesWritten`. I keep the check out of the two branches so they cannot drift apart. The helper throws `IOException` just as `writer.write` does, so the existing catch blocks and their log messages stay as they are. The processor still sees the whole buffer. Only what reaches the file is limited, so a stateful effect keeps its timing.

For example, take 44100 Hz stereo 16-bit output with a 1000 ms limit. That is 44100 frames of 4 bytes, so 176400 bytes. With 16384-byte buffers, the first ten buffers write 163840 bytes in full. The eleventh writes only the remaining 12560 bytes, and every later buffer writes nothing. Without a limit, all 16384 bytes of every buffer are appended, which is what happens now.

There are a few edge cases. A zero duration gives a limit of zero, so the file gets no audio. Setting the limit after some buffers have already been written still counts those bytes, because `bytesWritten` runs from when the file was opened. The consumer does not stop the codec, so decoding goes on to the end of the input and the extra output is simply dropped. A test should check a mono 8-bit case and the stereo example above at the exact byte boundaries, including a buffer that straddles the limit, and should check that with no limit set the file size still equals the sum of all `info.size` values.

@@ -32,6 +32,11 @@
     private int sampleRate, channelCount;
     private int encoding;
     private short bitsPerSample;
+    /**
+     * Upper bound on the bytes written to the file; a negative value means no limit.
+     */
+    private long maxBytes = -1;
+    private long bytesWritten;
 
     public FileDecoderConsumer(MediaFormat format, String path) {
         this.path = path;
@@ -107,7 +112,7 @@
                 // The short view shares content but not position with sample, so this read still
                 // starts at info.offset and picks up the processed samples.
                 sample.get(bytes);
-                writer.write(bytes, 0, info.size);
+                writeLimited(bytes, info.size);
             } catch (IOException ioe) {
                 Log.e("FileDecoderConsumer", "Failed to write sample", ioe);
             }
@@ -122,10 +127,39 @@
             }
 
             try {
-                writer.write(buffer, 0, size);
+                writeLimited(buffer, size);
             } catch (IOException ioe) {
                 Log.e("FileDecoderConsumer", "Failed to write sample", ioe);
             }
+        }
+    }
+
+    private void writeLimited(byte[] data, int size) throws IOException {
+        int count = size;
+        if (maxBytes >= 0) {
+            long remaining = maxBytes - bytesWritten;
+            if (remaining <= 0) {
+                return;
+            }
+            if (count > remaining) {
+                count = (int) remaining;
+            }
+        }
+        writer.write(data, 0, count);
+        bytesWritten += count;
+    }
+
+    /**
+     * Limits the audio written to the file to the given duration in milliseconds, rounded down to
+     * whole frames. A negative duration removes the limit.
+     */
+    public void setMaxDurationMs(long durationMs) {
+        if (durationMs < 0) {
+            maxBytes = -1;
+        } else {
+            long frameSize = (bitsPerSample / 8) * channelCount;
+            long frames = sampleRate * durationMs / 1000;
+            maxBytes = frames * frameSize;
         }
     }
 
